One bad entry among the bundled camera resources currently costs the user the whole list. A stray plain file beside the sticker or filter folders, a blank or malformed filter descriptor, or an ordering config that is empty or has no entry for the requested kind each ends in an exception instead of a shorter or unordered list. Entries that cannot be listed should be left out on their own. A broken descriptor should count as no descriptor, also for code that parses one directly, and must not displace a good one. Missing ordering names should mean no names. Everything intact should still be offered.

Both loaders walk the children of a resource folder and call listFiles on each one. That call returns null for anything that is not a directory, and also when a directory cannot be read. The sticker loop already admits this in its comment: a plain file yields a null listing and the inner loop throws. The filter loop has the same shape. The exception leaves the loop, so the materials built so far are lost along with the bad entry.

Take a sticker folder holding the directories cat and dog and a plain file notes.txt. Today the loop reaches notes.txt, currentRes is null, and iterating over it throws a NullPointerException, wherever in the listing the file happens to stand. With a check right after the listing, notes.txt is passed over and the result holds cat and dog. I put the check before the material is created, so a stray file never appears as an empty sticker. The filter loop gets the same check in the same position.

The descriptor is the second weak point. parseBeautyInfo hands the text to fastjson and then calls data.toString() with the result unused. For an empty text fastjson gives null, so that call throws. For text such as an opening brace followed by nonsense, fastjson throws by itself. Either way one broken file stops every filter from loading, although the loop already knows how to leave out a folder when beautyInfo is null.

I therefore let parseBeautyInfo answer null in both cases. The alternative is to keep it throwing and wrap the call in the loop, but null already means "no descriptor" there, and the method would still fail on blank text through a toString call that serves no other purpose. The cost is that any other caller of this public method sees null where it got an exception before, which is a change worth knowing about. I catch RuntimeException and not only fastjson's own exception, because a badly typed value can probably surface as a number format error too. The stack trace is still printed, so a broken descriptor that makes fastjson throw leaves a trace; a blank one simply gives null.

Returning null brings one trap with it. Any file that is neither a thumbnail nor filter content is treated as a descriptor, and the last one wins. If a folder warm holds a good descriptor and a blank leftover file, assigning the result directly would let the null overwrite the good value whenever the leftover is listed second. So the loop takes over a result only when it is not null. Today that folder fails the whole load in either order; afterwards warm is kept in either order, and a folder with only the blank file is left out.

The third point is the ordering config in readConfigNames. When the parsed value is null, the getInnerMap call throws. When the object simply has no key for materialName, the lookup gives null, and no JSONArray can come out of that further down. Asking for "sticker" in a config that holds only {"filter":["warm"]} is such a case. Order is a preference, so its absence should not take the materials with it. Both cases now return an empty list, which suits the sticker caller as well, since it passes the names straight on to the reordering method.

I stop short of forgiving everything in the config. Malformed JSON, or a root that is not an object, still throws, because that is a mistake in a bundled asset and not a missing preference. I also leave alone a sticker directory that lists fine but lacks a thumbnail or content; it still becomes a material, and whether to hide it is a separate decision.

Tests should pin a plain file beside valid folders for both loaders, a folder with a blank descriptor next to a valid one in both listing orders, a folder whose only descriptor is malformed, and names requested from an empty config and from one lacking the key. Intact resources should give the same entries as before, and two valid descriptors in one folder should still resolve to the last one listed.

@@ -50,10 +50,14 @@
             IoUtils.prepare("sticker", resourcePath);
             ArrayList<VCProto.Material> materials = new ArrayList<>();
             File[] assets = assetsDir.listFiles();
-            // Each child of the sticker folder is one material, named after that child. A plain
-            // file there yields a null listing, and the inner loop then throws.
+            // Each subfolder of the sticker folder is one material, named after that subfolder.
             for (File stickerRe : assets) {
                 File[] currentRes = stickerRe.listFiles();
+                // A plain file or an unreadable folder has no listing. Only that entry is skipped,
+                // because an exception here would cost the caller the whole list.
+                if (currentRes == null) {
+                    continue;
+                }
                 VCProto.Material material = new VCProto.Material();
                 material.name = stickerRe.getName();
                 // A later matching file overwrites an earlier one, so with two .png files the last
@@ -111,7 +115,12 @@
         // closed and the result is used.
         reader.handleResovleTask(parsed);
         reader.close();
-        Object materialValue = ((JSONObject) parsed).getInnerMap().get(materialName);
+        // An empty config text parses to null. That case and a config without the key both mean
+        // that no order is given, so there are no names to return.
+        Object materialValue = parsed == null ? null : ((JSONObject) parsed).getInnerMap().get(materialName);
+        if (materialValue == null) {
+            return new ArrayList<>();
+        }
         JSONArray array;
         // A value that is already a JSONArray is used as is. Any other value goes through
         // JSON.toJSON, and the cast expects the result to be a JSONArray.
@@ -136,12 +145,17 @@
             File[] assets = assetsDir.listFiles();
             for (File filterRes : assets) {
                 File[] fileList = filterRes.listFiles();
+                // As with the stickers, a plain file or an unreadable folder is skipped on its own
+                // and does not cost the caller the whole list.
+                if (fileList == null) {
+                    continue;
+                }
                 VCProto.Material material = new VCProto.Material();
                 material.name = filterRes.getName();
                 BeautyInfo beautyInfo = null;
                 // A .png file is the thumbnail, and a name ending in "filter" or a subfolder is
                 // the content. Any other file is read as the BeautyInfo descriptor, and if there
-                // are several, the last one read wins.
+                // are several, the last one that parses wins.
                 for (File file : fileList) {
                     if (file.getName().endsWith(".png")) {
                         // .png 是缩略图
@@ -150,10 +164,14 @@
                         // 或者最后是filter或者是其他目录(滤镜)
                         material.downloadUrl = file.getAbsolutePath();
                     } else {
-                        beautyInfo = parseBeautyInfo(file);
-                    }
-                }
-                // Folders without a descriptor file are left out of the result.
+                        // A broken file gives null, which must not displace a good descriptor.
+                        BeautyInfo descriptor = parseBeautyInfo(file);
+                        if (descriptor != null) {
+                            beautyInfo = descriptor;
+                        }
+                    }
+                }
+                // Folders without a usable descriptor file are left out of the result.
                 if (beautyInfo != null) {
                     beautyInfo.setFilterMaterial(material);
                     beautyInfos.add(beautyInfo);
@@ -198,9 +216,14 @@
                 // Ignored.
             }
         }
-        BeautyInfo data = (BeautyInfo) JSON.parseObject(json, BeautyInfo.class, ParserConfig.global, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
-        data.toString();
-        return data;
+        // An empty text gives null here, and text that is not a valid descriptor makes fastjson
+        // throw. Both count as no descriptor, so the result is null in either case.
+        try {
+            return (BeautyInfo) JSON.parseObject(json, BeautyInfo.class, ParserConfig.global, JSON.DEFAULT_PARSER_FEATURE, new Feature[0]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
